Cancelling an update download does not stop the transfer. The worker keeps reading from the network until the body ends or the connection fails, and a file that arrives intact stays on disk although nobody is told about it. A cancelled download should end promptly, even when the server has stalled, and should leave no file behind. Downloads that are not cancelled must report what they report today.

The download runs inside `withContext(Dispatchers.IO)`, but everything it does there is blocking: `responseCode` waits for the server, and the body is streamed from `connection.inputStream` into `outFile`. Coroutine cancellation only marks the job as cancelled, and blocking calls do not notice that. So a cancelled run goes on using the network until the body ends or an error occurs. If the server stalls, the thread stays in the blocked call for as long as the connection stays open.

The file is the second half of the problem. `success` depends only on `failReason == null`. Suppose 4096 of 8192 bytes have arrived when the job is cancelled. At present the other 4096 bytes are still fetched, `failReason` is null if the checks pass, and `outFile` is kept. `withContext` then discards the result because its job is cancelled, so the finished file is never announced.

Checking for cancellation between chunks would be the smallest remedy, but it does nothing for a read that is already blocked. I prefer a child coroutine that waits in `awaitCancellation` and disconnects the connection when it is cancelled. On Android, disconnecting a connection in use closes its socket, so the blocked call throws and the existing `catch` takes over. Disconnecting before the request has really begun may have no effect, so I also call `ensureActive` once the 200 status is in and before the output file is opened. The child has to be cancelled in the `finally` block as well, because `withContext` waits for its children and would otherwise never return after an ordinary download. That leads to a second `disconnect` on the same connection, which is harmless.

The `catch` for `Exception` also receives the `CancellationException` from `ensureActive`, and a closed socket gives an ordinary I/O exception instead. Rather than tell those apart by type, I look at the job after the `try`: `success` also requires `isActive`, and `ensureActive` follows the deletion. In the example above, the read now throws, `failReason` holds the socket error, the partial file is deleted and `ensureActive` throws, so no `Done` data is built. If cancellation arrives after the last byte but before `success` is computed, `failReason` can be null, yet `isActive` is false and the complete file goes too. A cancellation in the tiny gap between the `isActive` test and `ensureActive` can still leave a complete, checked file, which I accept.

An uncancelled run sees no difference: a 404 still gives the reason "HTTP 404", and a good download still has a null `failReason` and keeps its file. Tests should use a local server that sends half the body and then stalls, cancel the worker, and assert that it ends promptly and that the output path does not exist. A second test should cancel while the server withholds its response headers. An ordinary success and a 404 should be covered too, mainly to prove that the waiting child does not keep `doWork` from returning.

@@ -12,6 +12,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -63,12 +67,23 @@
         val failReason: String? = try {
             outFile.parentFile?.mkdirs()
             val connection = URL(inUri).openConnection() as HttpURLConnection
+            // The calls below block and do not notice cancellation. Disconnecting from another
+            // coroutine closes the socket, so that a blocked call throws instead of waiting on.
+            val watcher = launch {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
             try {
                 // Any status other than 200 skips reading the body and becomes the reason, as in
                 // "HTTP 404".
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     "HTTP " + connection.responseCode
                 } else {
+                    // A disconnect that came before the request had begun may have had no effect.
+                    ensureActive()
                     val digest = MessageDigest.getInstance("SHA-256")
                     var total = 0L
                     connection.inputStream.use { input ->
@@ -105,17 +120,22 @@
                     }
                 }
             } finally {
+                // withContext waits for its children, so the watcher has to end with the download.
+                watcher.cancel()
                 connection.disconnect()
             }
         } catch (e: Exception) {
             // Network and file errors become the reason, and toString is used when the exception
-            // has no message.
+            // has no message. A cancelled run can end up here too, but its reason is not reported.
             e.message ?: e.toString()
         }
-        val success = failReason == null
+        // The file of a cancelled run is never announced, so it is deleted even when complete.
+        val success = failReason == null && isActive
         if (!success) {
             outFile.delete()
         }
+        // Cancellation is neither success nor failure: this throws, and no Done is produced.
+        ensureActive()
         // Done and 100 are sent on failure as well, so only the success flag and the reason tell
         // the outcomes apart.
         val output = ProgressData(versionCode, State.Done, 100, outFile.absolutePath, success, failReason ?: "").toData()
